The question-and-answer screen always opens on the questions tab. Other screens have no way to send the user straight to their answers, so they have to tap the second tab every time. Callers should be able to choose which page the screen opens on. Starting the screen with no choice must keep opening the questions page, as the my-center entry does today. A page that does not exist must fall back to that same default. Separately, tab setup builds the tab bar twice, and only one of those builds survives. The tab labels should come from a single source.

Today initView does three things. It fills fragmentList and mTitles with the questions page at index 0 and the answers page at index 1. It loops over mTitles and calls tab.addTab for each name. Then it calls tab.setupWithViewPager(viewPager) and only afterwards viewPager.setAdapter. Nothing reads the starting intent, and nothing calls setCurrentItem. The pager therefore always starts at item 0, the questions page, and no caller can ask for anything else.

The tab code has a hidden cost. setupWithViewPager repopulates the TabLayout from the pager's adapter, and that step starts by clearing the existing tabs. The two tabs added by the loop are thrown away at once. At that moment the pager has no adapter, so the tab bar is briefly empty. The later setAdapter call fires the adapter-change listener, and the tabs are rebuilt from the adapter's page titles, which are probably the same mTitles the adapter receives. The loop is dead work and suggests the labels come from two places. I drop it. I set the adapter first and then link the tab bar, so the tabs are built once from the adapter, and I rewrite the comment to match that order.

For choosing the page, the natural carrier is an int extra on the intent. The pages are addressed by position, so I add public constants for the extra key and for the two positions. Callers can then write the answers page by name instead of a bare 1. The field comment on fragmentList and mTitles already says index 0 is questions and index 1 is answers. I extend it to point at the new constants so the pairing stays documented in one place. A static starter taking a Context and a page keeps callers from assembling the intent themselves. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. That needs imports for Activity, Context and Intent.

I considered selecting the tab directly with tab.getTabAt(i).select(). After setupWithViewPager, though, the pager is the source of truth, and selecting a tab only forwards to the pager anyway. Calling viewPager.setCurrentItem(page, false) after the adapter is set is more direct, and passing false avoids a visible scroll animation when the screen opens. I also considered a boolean "show answers" extra. An index scales if a third page ever appears, and it lines up with how the adapter already addresses pages.

The page lookup lives in a small private method after getLayoutId. It reads the extra with PAGE_ASK as the default, so a plain startActivity(MyAnswerActivity.class), which is how MyCenterFragment opens this screen today, still lands on questions. It also bounds-checks the value against fragmentList.size(). Anything below 0 or at or beyond the page count falls back to PAGE_ASK rather than relying on how ViewPager clamps out-of-range items. The check runs after fragmentList is filled, because the call sits at the end of initView.

Two examples. With no extra, the present code shows page 0, and the new code reads the default PAGE_ASK, which is 0, and shows the same page. With the extra set to PAGE_ANSWER, the present code ignores it and shows page 0, while the new code passes the bound check (1 is below a size of 2) and opens "我的回答" with its tab selected. An extra of 5 fails the check and gives 0.

On recreation, for example after rotation, initView runs again and asks for the intent's page. The ViewPager probably restores its own saved current item afterwards in onRestoreInstanceState, since its adapter is already set by then. The user's last tab should therefore still win over the intent. That is worth confirming on a device.

Nothing else needs to change. The existing caller keeps compiling and behaving the same. MyAnswerActivity_ViewBinding depends only on the bound views, which stay as they are. Titles, fragment order and layout are untouched. Only the manual addTab loop goes away, and its output never survived anyway.

A test should pin down four things. Launching without an extra selects page 0 and shows exactly two tabs labelled "我的提问" and "我的回答", not four. Launching through the starter with PAGE_ANSWER selects page 1 and its tab. An out-of-range value such as 2 or -1 selects page 0. Starting from an application context does not crash.

@@ -4,6 +4,10 @@
  * links the tab bar to the pager. Nothing is requested here, because initData is empty.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +32,13 @@
  */
 public class MyAnswerActivity extends MvpActivity<MyAnswerView, MyAnswerPresenter> implements MyAnswerView {
 
+    /** Intent extra naming the page to show first; see {@link #PAGE_ASK} and {@link #PAGE_ANSWER}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the "我的提问" tab, shown when no page is requested. */
+    public static final int PAGE_ASK = 0;
+    /** Page index of the "我的回答" tab. */
+    public static final int PAGE_ANSWER = 1;
+
     @BindView(R.id.tb_ask_answer_title)
     TitleBar tbAskAnswerTitle;
     @BindView(R.id.tab)
@@ -37,11 +48,24 @@
 
     /**
      * fragmentList and mTitles are parallel lists: the title at index i labels the fragment at
-     * index i. Index 0 is the questions page and index 1 the answers page, so both lists must
-     * change together.
+     * index i. Index 0 ({@link #PAGE_ASK}) is the questions page and index 1 ({@link #PAGE_ANSWER})
+     * the answers page, so both lists and those constants must change together.
      */
     private List<MvpLazyFragment> fragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Opens the question and answer list on the given page. Starting this activity without the
+     * extra still opens the questions page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyAnswerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getTitleBarId() {
@@ -61,14 +85,11 @@
         mTitles.add("我的回答");
         ViewPagerFragmentAdapter viewPagerFragmentAdapter =
                 new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
-        //添加tablayout的对应的name
-        for (String name : mTitles) {
-            tab.addTab(tab.newTab().setText(name));
-        }
-        // The tab bar is linked before the adapter is set. TabLayout follows the pager's adapter
-        // changes and fills its tabs from that adapter's page titles.
+        // The adapter is set first and the tab bar is linked afterwards. TabLayout then builds one
+        // tab per page from the adapter's page titles, so no tabs are created by hand here.
+        viewPager.setAdapter(viewPagerFragmentAdapter);
         tab.setupWithViewPager(viewPager);
-        viewPager.setAdapter(viewPagerFragmentAdapter);
+        viewPager.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
@@ -80,4 +101,16 @@
     protected int getLayoutId() {
         return R.layout.activity_my_answer;
     }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_PAGE}. A missing or out-of-range value falls
+     * back to the questions page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ASK);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_ASK;
+        }
+        return page;
+    }
 }
